The "my class" screen looks up the class picture, class name, class mark and member count views but never fills them. Whatever the layout holds is all a parent sees, and the screen has no way to be given its class at all. Tapping the class space row also does nothing, with no feedback. A caller that knows the class should be able to open the screen with its name, mark and member count and see them in the header. Tapping class space should tell the parent it is not available yet. Creating the fragment with no details must keep working as it does now.

Today the fragment does three things. It finds seven views in `initViews`, attaches a listener to three rows in `bindEvents`, and sets the title in `initDatas`. Four of those views are never used again: `img_class`, `tv_class_name`, `tv_class_mark` and `tv_number`. They are looked up and then left alone. So the header shows only the text baked into `myclass_fragment_layout`, which cannot be the parent's real class. Nothing in the class accepts any data either. The only way to build it is the implicit no-arg constructor, and that is exactly how a test creates it elsewhere (`new MyClassFragment()`).

The second gap is in the listener. The switch in `onClick` handles `R.id.course_table_ll` and `R.id.address_book_ll`. A tap on `class_space_ll` falls into `default` and is silently dropped. The comment above the switch says so openly. From the parent's side, though, a row that looks tappable and does nothing reads as a broken screen.

For the header I follow the usual fragment pattern: a static factory that puts the class name, class mark and member count into an argument `Bundle`, plus the fragment reading that bundle back. I prefer this to a setter or extra constructor parameters. A fragment must keep a public no-arg constructor so the platform can recreate it, and arguments survive that recreation while fields set by hand do not. The no-arg path also stays untouched, so the existing construction compiles and behaves as before. `setArguments` and `getArguments` probably come from the platform `Fragment` that `BaseFragment` extends. That is the one assumption here, and it still has to be checked.

The reading happens in `initDatas`, right after `setTitle`, through a small private helper that takes the bundle. The file's own header comment says the views must be looked up before events are bound. That suggests the base class calls `initViews`, then `bindEvents`, then `initDatas`, so the text views are probably non-null by the time the helper runs. I keep the filling out of `initViews`. That method is only about lookups, and mixing data into it would blur the split the base class seems to want.

The helper is deliberately conservative. If there are no arguments it returns at once, so a fragment built with the plain constructor keeps whatever the layout shows. That matches today. The name and mark are written only when `TextUtils.isEmpty` says they carry text. A caller passing null or "" for one field therefore does not blank out the layout's text for it. The member count is written only when the key is present and the value is not negative. I treat a negative number as "unknown" rather than printing "-1". I show the count as a bare number with `String.valueOf`. I do not know what unit text the layout puts around `tv_number`, and a bare number is the least likely to clash with it. `img_class` stays as it is, because nothing in the file offers an image source to load from.

Two examples. Suppose the factory is called with "三年级二班", "302" and 42. Under the present lines nothing is filled, and the three text views show their layout text. Under the new lines `tv_class_name` shows "三年级二班", `tv_class_mark` shows "302" and `tv_number` shows "42". Now suppose the fragment comes from `new MyClassFragment()`, or from the factory with null, "" and -1. Then `getArguments()` is null or every value fails its check, and all three views keep their layout text, just as today.

For class space I add a case for `R.id.class_space_ll` that shows a short `Toast` saying the class space is not open yet. I do not invent an activity to start for it. The file names no such screen, and pointing at one that might not exist would crash at the moment of the tap. The toast uses `mContext`, the same field `IntentUtils.start_activity` already receives, so it is probably a `Context`. The `default` branch stays for any other id. The comment above the switch has to change: it now says only two ids have a target. The javadoc on the listener class says it exists to start activities, so it should also mention messages. The file's header comment needs the same update, since it currently claims the screen only sets the title and opens two screens.

I leave the three separate listener instances in `bindEvents` alone. The comment there already explains that one shared instance would behave the same. Merging them is unrelated to this feature. The layout id, the title text and `setImmersionType` do not change. The new imports are `android.os.Bundle`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes, and they sit with the existing android imports in the same order.

The argument keys are private constants. Callers go through the factory and never build the bundle themselves. That leaves me free to rename the keys later without breaking anyone.

A test should pin down the following. A fragment from the factory carries a bundle whose three entries match what was passed in. A fragment from the plain constructor has no arguments and still constructs as before. With views in place, a negative count leaves `tv_number` untouched, and an empty name leaves `tv_class_name` untouched. If the tests can run view code, a tap on the class space row should start no activity, while the other two rows still open `CourseTableActivity` and `AddressBookRoleActivity`.

@@ -1,15 +1,19 @@
 /*
  * Builds the "my class" screen for a parent. It inflates a layout, looks up the class header views
- * and three entry rows, and sets the title. Tapping the course table row or the address book row
- * opens that screen. The row listeners use the views found in initViews, so the views must be
- * looked up before events are bound.
+ * and three entry rows, sets the title and fills the header from the fragment arguments when they
+ * are given. Tapping the course table row or the address book row opens that screen; tapping the
+ * class space row shows a short notice. The row listeners use the views found in initViews, so the
+ * views must be looked up before events are bound.
  */
 package com.pribelio.ebag.parents.activity.myclass;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribelio.ebag.parents.BaseFragment;
 import com.pribelio.ebag.parents.R;
@@ -27,6 +31,24 @@
      * 班级空间、课程表、通讯录
      */
     private LinearLayout class_space_ll, course_table_ll, address_book_ll;
+
+    private static final String ARG_CLASS_NAME = "class_name";
+    private static final String ARG_CLASS_MARK = "class_mark";
+    private static final String ARG_MEMBER_COUNT = "member_count";
+
+    /**
+     * Creates the fragment with the class details shown in the header. The plain constructor still
+     * works and leaves the header as the layout defines it.
+     */
+    public static MyClassFragment newInstance(String className, String classMark, int memberCount) {
+        MyClassFragment fragment = new MyClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_NAME, className);
+        args.putString(ARG_CLASS_MARK, classMark);
+        args.putInt(ARG_MEMBER_COUNT, memberCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The layout returned here must contain every id looked up in initViews; otherwise
@@ -61,6 +83,31 @@
     @Override
     protected void initDatas() {
         setTitle("我的班级");
+        showClassInfo(getArguments());
+    }
+
+    /**
+     * Fills the class header from the arguments. Missing or empty values, and a negative member
+     * count, leave the matching view as the layout defines it.
+     */
+    private void showClassInfo(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String className = args.getString(ARG_CLASS_NAME);
+        if (!TextUtils.isEmpty(className)) {
+            tv_class_name.setText(className);
+        }
+        String classMark = args.getString(ARG_CLASS_MARK);
+        if (!TextUtils.isEmpty(classMark)) {
+            tv_class_mark.setText(classMark);
+        }
+        if (args.containsKey(ARG_MEMBER_COUNT)) {
+            int memberCount = args.getInt(ARG_MEMBER_COUNT);
+            if (memberCount >= 0) {
+                tv_number.setText(String.valueOf(memberCount));
+            }
+        }
     }
 
     @Override
@@ -69,14 +116,18 @@
     }
 
     /**
-     * An inner class, so it can start activities with the fragment's mContext.
+     * An inner class, so it can start activities and show messages with the fragment's mContext.
      */
     private class mOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only two row ids have a target activity; any other id reaches the default branch and
-            // nothing is opened.
+            // Two row ids have a target activity and the class space row shows a notice; any other
+            // id reaches the default branch and nothing happens.
             switch (v.getId()) {
+                case R.id.class_space_ll:
+                    Toast.makeText(mContext, "班级空间暂未开放", Toast.LENGTH_SHORT).show();
+                    break;
+
                 case R.id.course_table_ll:
                     IntentUtils.start_activity(mContext, CourseTableActivity.class);
                     break;
